The configuration step of the calendar builder only lets a caller change the format of the top text in each day cell. The day number and the weekday below it are fixed, and none of the three lines can be left out. A screen that wants full weekday names, a day without its leading zero, or a strip without the month has no way to ask for it. Callers should be able to set the format of the middle and bottom texts too, and to hide the top or bottom text so it takes no space. Calendars that configure none of this must look as they do now.

Each cell holds three texts, but only one of them is open to the caller. When a cell is bound, the patterns come from `listOf(topFormat, "dd", "EEE")`, so the first follows the builder and the other two are literals. `ConfigBuilder` mirrors that: `formatTopText` is its only setting, followed by `end()`. The number of texts is fixed as well, because the cell is created with `repeat(3)`. So there are two gaps, the fixed patterns and the fixed count, and they need to be closed together.

The class needs to know only one thing about texts: which patterns to show, from top to bottom. I therefore replace the `topFormat` constructor property with a list of patterns called `formats`. The builder decides what goes into it, cell creation adds one `TextView` per entry, and binding maps the same list to strings. The constructor is private, so changing its last parameter does not touch callers. They go through the builder, as the schedule screen does with `HorizontalCalendar.Builder(...).range(startDate, endDate)`.

For hiding, the obvious alternative is to keep three views and set an unused one to `GONE` on every bind. That works, but the class then carries patterns plus visibility flags, and each bind repeats a decision that never changes once the calendar is built. Leaving the pattern out of the list is simpler: no view is created, so no height is taken. Passing an empty pattern to `formatTopText` is no substitute today, since the formatted text is empty but its `TextView` is still in the cell and still measures as a line.

I keep the show flags apart from the patterns in the builder. `listOfNotNull` with `takeIf` drops the top or bottom pattern when its flag is false. That way `showTopText(false)` does not destroy a pattern set earlier, and the order of calls between `formatTopText` and `showTopText` does not matter. The middle text has no such switch. It guarantees that every cell has at least one text, so nobody can configure a strip of blank cells by turning everything off.

Take Tuesday 5 March 2024 in an English locale. Under the present lines the cell reads "Mar", "05", "Tue", and only "Mar" can be changed. With the defaults kept at "MMM", "dd" and "EEE", the new list has the same three patterns in the same order, so the result is identical. If the caller sets the middle pattern to "d" and the bottom one to "EEEE", the cell reads "Mar", "5", "Tuesday". If the caller instead only hides the top text, the list is "dd", "EEE", and the cell has two children reading "05" and "Tue".

The binding loop finds views by index with `getChildAt(i)`, so the number of children must match the number of texts. Both now come from the same immutable list, fixed at construction, and a recycled cell has the right number of views whatever day it shows next. This is why `repeat(3)` has to change along with the binding: with three views left in place and two patterns, the last view would stay empty and still use space.

A malformed pattern still makes `SimpleDateFormat` throw when a cell is bound, exactly as a bad top pattern does now. I do not add an earlier check for the two new settings alone, because the three should behave alike. A long pattern such as "EEEE" can also be tight, since a cell's width is the list width divided by `datesOnScreen`; that is a layout choice I leave to the caller. The locale stays the default one for all three texts.

A test should bind a cell with nothing configured and expect three children with the month, two-digit day and short weekday. A second should set all three patterns and check their order, which would catch a swapped middle and bottom. A third should hide the top, then the bottom, then both, and check child counts of two, two and one along with the texts. It is also worth hiding a text, showing it again and confirming that its custom pattern survives.

@@ -29,7 +29,8 @@
     private val start: Calendar,
     private val count: Int,
     private val datesOnScreen: Int,
-    private val topFormat: String
+    /** The SimpleDateFormat patterns of a cell's texts, top to bottom; a cell has one view for each. */
+    private val formats: List<String>
 ) {
     private var listener: CalendarSelectionListener? = null
     /**
@@ -78,7 +79,7 @@
                 // has a width, cells wrap their content.
                 val width = if (parent.width > 0) parent.width / datesOnScreen else ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                repeat(3) { addView(TextView(parent.context).apply { gravity = Gravity.CENTER }) }
+                repeat(formats.size) { addView(TextView(parent.context).apply { gravity = Gravity.CENTER }) }
             }
             return object : RecyclerView.ViewHolder(cell) {}
         }
@@ -86,9 +87,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView as LinearLayout
             val day = getDateAt(position).time
-            // The three texts fill the three views top to bottom: the top format, the two-digit
-            // day and the short weekday, in the default locale.
-            val texts = listOf(topFormat, "dd", "EEE").map { SimpleDateFormat(it, Locale.getDefault()).format(day) }
+            // The texts fill the cell's views top to bottom, one per format, in the default
+            // locale. Unconfigured, they are the short month, two-digit day and short weekday.
+            val texts = formats.map { SimpleDateFormat(it, Locale.getDefault()).format(day) }
             texts.forEachIndexed { i, text ->
                 (cell.getChildAt(i) as TextView).apply {
                     this.text = text
@@ -112,6 +113,10 @@
         private var end: Calendar = Calendar.getInstance()
         private var datesOnScreen = 5
         private var topFormat = "MMM"
+        private var middleFormat = "dd"
+        private var bottomFormat = "EEE"
+        private var showTop = true
+        private var showBottom = true
 
         fun range(start: Calendar, end: Calendar): Builder {
             this.start = start
@@ -128,14 +133,39 @@
 
         fun build(): HorizontalCalendar {
             val first = midnight(start)
+            // A hidden text is left out of the list, so cells get no view for it.
+            val formats = listOfNotNull(topFormat.takeIf { showTop }, middleFormat, bottomFormat.takeIf { showBottom })
             // The count includes both ends: a start on Monday and an end on Friday of the same
             // week give 4 + 1 = 5 days.
-            return HorizontalCalendar(activity.findViewById(viewId), first, daysBetween(first, end) + 1, datesOnScreen, topFormat)
+            return HorizontalCalendar(activity.findViewById(viewId), first, daysBetween(first, end) + 1, datesOnScreen, formats)
         }
 
+        /** Sets the texts of a cell; the middle one is always shown, so no cell is ever blank. */
         inner class ConfigBuilder(private val builder: Builder) {
             fun formatTopText(format: String): ConfigBuilder {
                 topFormat = format
+                return this
+            }
+
+            fun formatMiddleText(format: String): ConfigBuilder {
+                middleFormat = format
+                return this
+            }
+
+            fun formatBottomText(format: String): ConfigBuilder {
+                bottomFormat = format
+                return this
+            }
+
+            /** Shows or hides the top text; its format is kept while hidden. */
+            fun showTopText(show: Boolean): ConfigBuilder {
+                showTop = show
+                return this
+            }
+
+            /** Shows or hides the bottom text; its format is kept while hidden. */
+            fun showBottomText(show: Boolean): ConfigBuilder {
+                showBottom = show
                 return this
             }
 
